The comment explaining why the public no-arg constructor has to exist sits inside the message constructor instead of the no-arg constructor. The empty constructor therefore looks safe to delete, and the comment misdescribes the message constructor. The explanation should sit with the constructor it protects.

The no-arg constructor of SplkBootstrapException has an empty body and a javadoc that says only "Default ctor. Constructs this object." Nothing in the program calls it directly; every visible construction passes a message, a cause or an error number. The reason it must stay is recorded somewhere else: inside SplkBootstrapException(String). That comment explains that both test classes create this class by name, as a type that is neither a Paths nor an IProductBootstrapper, and that newInstance would fail without a public no-arg constructor. In the message constructor that comment says nothing true about the code it sits in, which only calls super(message). Anyone tidying the no-arg constructor sees no warning. Removing it would make those reflective tests fail at instantiation instead of at the type checks they are meant to reach.

The fix is to put the explanation where it belongs. The no-arg constructor gets the comment, worded as a rule to keep the constructor, and an explicit super() call. That call matches the other constructors, which all delegate visibly to SplkException, and it makes no difference at runtime. The message constructor gets a short comment that describes it correctly, matching the style of the cause and error-number constructors that follow it. I could delete the misplaced comment outright, but then the reason for the constructor would disappear entirely. Rewording it while leaving it in place would still keep it out of sight of the constructor at risk.

Nothing a caller sees changes. new SplkBootstrapException("1") still hands "1" to SplkException(String) both before and after, and new SplkBootstrapException() still runs SplkException's no-arg constructor. The implicit and explicit super() are the same call. The existing constructor tests stay valid unchanged. The reflective tests in the two test classes are what actually guards against removal, so they should keep instantiating this class by name and reach the type checks. No signatures, messages or error numbers are touched.

@@ -12,6 +12,11 @@
      * Default ctor. Constructs this object.
      */
     public SplkBootstrapException() {
+        // Keep this public no-arg constructor even though no production code calls it. Both
+        // test classes instantiate this class by name as a type that is neither a Paths nor an
+        // IProductBootstrapper. Without it, newInstance would fail first and those tests would
+        // never reach the type checks.
+        super();
     }
 
     /**
@@ -20,9 +25,7 @@
      * @param message the detailed message describing the error.
      */
     public SplkBootstrapException(final String message) {
-        // The public no-arg constructor above lets both test classes instantiate this class by
-        // name as a type that is neither a Paths nor an IProductBootstrapper. Without it,
-        // newInstance would fail first and those tests would never reach the type checks.
+        // The message is passed unchanged to SplkException; no cause is attached.
         super(message);
     }
 
